An hour record of step data holds its hour, steps, calories, distance and sport time, but it cannot say whether its hour is a real data hour, and nothing here adds a day up. Each screen that wants this has to repeat the 0 to 47 range itself. Let a record answer whether it belongs to a data hour and whether it has steps there. Also provide the day's totals for a given date, with the number of hours that have steps. Skip other dates and non-data hours, count a repeated hour once using its last record, and treat negative sport time as zero. Existing results stay unchanged.

The record is a plain holder today. Its hour is a bare int, and the only place here that says what the number means is the comment on the field: DevStepUtil counts 0 to 47 as data hours and treats 255 as the end-of-batch marker. The setter stores whatever it is given, so a caller holding a record has to know the range from elsewhere.

That knowledge already leaks out. StepDayView tests that getHour() is at least 0 and below 48 and that getStepCount() is above 0 before it uses a record. This is a statement about the record, not about a chart, and every further consumer has to write it again. A slip to "up to 48 inclusive", or a forgotten marker, is easy to make and hard to notice.

The same gap shows when somebody wants a figure for the whole day. The record offers single values through its getters, so a daily sum means a loop in the caller, with the range test, the date test and a decision about repeated hours all made there. I want those three rules stated once, beside the fields they concern.

I start with the two questions a record can answer by itself. isDataHour() returns true for 0 to 47 and false for everything else, using a private DATA_HOUR_COUNT of 48. hasSteps() adds the condition that stepCount is above 0, which makes it the same test StepDayView performs. I leave setHour alone: rejecting 255 there would break the marker that DevStepUtil relies on, and the record has to be able to carry it.

For the sum I consider returning another DevMinuteStepBean, since it has all four measures. That fits badly. A total has no hour, and an untouched int hour is 0, which would make the total look like a genuine midnight record to any range test. It also has no frame, so its bleHexStr would be empty of meaning. A small nested DayTotal with only the measures and a count of active hours avoids both traps, and because its add method is private to the class, callers can read a total but not alter it.

Repeated hours need a decision. DevStepUtil compares getDateTimeStr() values between records, probably to spot a record it already has, so lists from there may well be free of repeats. I do not want the total to depend on that. totalOf therefore places each accepted record in an array indexed by hour before summing, and a later record for the same hour replaces the earlier one. Taking the last one seems right because a record sent again for a running hour is probably the more complete one. The array index is safe, since isDataHour() is checked first and the array has exactly DATA_HOUR_COUNT places.

Take four records dated 2024-05-01: hour 7 with 300 steps, hour 8 with 500, hour 8 again with 620, and a marker with hour 255. Today the getters hand back those numbers one by one, and a caller that simply adds them gets 1420 steps, counting hour 8 twice. With totalOf, hour 8 keeps only the 620, the marker is left out, and the total is 920 steps with 2 active hours. If a record for 2024-05-02 is in the same collection, it does not contribute, because its date does not equal the one asked for.

A second case separates the two questions. A record with hour 5 and no steps is a data hour, so isDataHour() is true, while hasSteps() is false. In the total it still adds its calories, distance and sport time, but it does not raise the active-hour count. I keep those measures deliberately: the count is about steps, and dropping the other values of such an hour would lose data silently.

Sport time gets one extra rule. StepRelativesDayView checks for a sport time below zero, so a negative value is evidently considered possible. Letting it reduce the day's sum would make no sense, so a negative value adds zero to the total. The record's own getSportTime() keeps returning what was set. Dates are compared as exact text, so the caller has to pass the date in the form the records use, and a record whose date is unset is passed over. The sums stay int like the fields they come from, which is ample for a sensible day, though a corrupt frame with a huge value could still overflow them.

Nothing existing changes its answer: the getters, the setters and the toString text all remain as they are, and StepDayView can keep its own condition until somebody swaps it for hasSteps(). The one side effect I have in mind is serialisation. The class is Serializable and I see no serialVersionUID next to the declaration, so the computed id moves when public methods are added. That matters only if serialised records outlive an app update, which still has to be checked. The header comment should also mention the new job, as it describes the class purely as a holder.

A test should pin the range at its borders: hours 0 and 47 are data hours, while -1, 48 and 255 are not. It should cover hour 5 with zero steps, the four-record example with its 920 steps and 2 active hours, a record from another date, and a negative sport time beside a positive one. An empty collection should give a total whose values are all 0, which shows that a day without data needs no special handling from the caller.

@@ -1,12 +1,19 @@
 /*
  * Holds one hour record of step data, as DevStepUtil builds it from device bytes or from saved
- * hex: its hour, steps, calories, distance, sport time, its date and the hex of its frame.
+ * hex: its hour, steps, calories, distance, sport time, its date and the hex of its frame. It
+ * also tells whether its hour is a data hour, and adds up the data records of one date.
  */
 package com.draletix.tech.app.bleMoudle.step;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DevMinuteStepBean implements Serializable {
+    /**
+     * Data hours run from 0 up to, but not including, this value.
+     */
+    private static final int DATA_HOUR_COUNT = 48;
+
     private String dateStr;
     /**
      * Hour index from the frame; DevStepUtil counts 0 to 47 as data hours and treats 255 as the
@@ -44,6 +51,13 @@
         this.hour = hour;
     }
 
+    /**
+     * False for the end-of-batch marker and for any other value outside the data hours.
+     */
+    public boolean isDataHour() {
+        return hour >= 0 && hour < DATA_HOUR_COUNT;
+    }
+
     public String getDateTimeStr() {
         // Built from dateStr and hour on every call. For example, hour 7 gives dateStr followed by
         // " 07:00:00". While dateStr is unset, the text starts with "null".
@@ -56,6 +70,13 @@
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+    }
+
+    /**
+     * True if this record belongs to a data hour and counted at least one step in it.
+     */
+    public boolean hasSteps() {
+        return isDataHour() && stepCount > 0;
     }
 
     public int getCalorie() {
@@ -94,6 +115,26 @@
         this.bleHexStr = bleHexStr;
     }
 
+    /**
+     * Adds up the data records of one date. Records of other dates or without a data hour are
+     * left out. If an hour occurs more than once, only its last record counts.
+     */
+    public static DayTotal totalOf(String dateStr, Collection<DevMinuteStepBean> records) {
+        DevMinuteStepBean[] byHour = new DevMinuteStepBean[DATA_HOUR_COUNT];
+        for (DevMinuteStepBean record : records) {
+            if (record.isDataHour() && dateStr.equals(record.dateStr)) {
+                byHour[record.hour] = record;
+            }
+        }
+        DayTotal total = new DayTotal();
+        for (DevMinuteStepBean record : byHour) {
+            if (record != null) {
+                total.add(record);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "DevDayMinuteStepEntity{" +
@@ -107,4 +148,46 @@
                 ", bleHexStr='" + bleHexStr + '\'' +
                 '}';
     }
+
+    /**
+     * Sums of one day's data records, as totalOf builds them.
+     */
+    public static class DayTotal {
+        private int stepCount;
+        private int calorie;
+        private int distanceM;
+        private int sportTime;
+        private int activeHours;
+
+        private void add(DevMinuteStepBean record) {
+            stepCount += record.stepCount;
+            calorie += record.calorie;
+            distanceM += record.distanceM;
+            // A negative sport time must not reduce the sum.
+            sportTime += Math.max(0, record.sportTime);
+            if (record.hasSteps()) {
+                activeHours++;
+            }
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public int getCalorie() {
+            return calorie;
+        }
+
+        public int getDistanceM() {
+            return distanceM;
+        }
+
+        public int getSportTime() {
+            return sportTime;
+        }
+
+        public int getActiveHours() {
+            return activeHours;
+        }
+    }
 }
